The review tests check the review screen and what other users see, but they never check the saved copies of a fresh review. The submit without a rating is commented as "nothing is saved", yet only the form's visibility is checked. After a submit, neither the local store nor the two Firestore documents are checked to exist. No test reopens a place to see the user's own review again, or to see the form return after a delete. A guest linked to a new account is not checked for its address or for where its review landed. These tests should pin all of that down.

The test class walks the review flow through real screens. `reviewScreen` goes from home to Galerie Lumiere's review screen, and `submit` sets the stars and text, clicks submit and settles. Afterwards each test looks at one result. The first test looks at the reviewed layout and at what another user sees. The delete test looks at the local store and both Firestore documents. The guest tests look at sign-in and at the drawer.

The three copies of a saved review are the `AppDataStore` feedback for user and place 1, the user's document under `review_collection`, and the user's entry in the place's `user_list`. Today all three are checked together only in `anOwnReviewIsDeletedFromItsPlace`, and only for being absent after the delete. Nothing in that test shows they existed before the delete. A submit that never wrote them would pass that test just as well, because the three asserts would hold either way.

In `aReviewReachesOtherUsersUnderItsReviewersName` the click on submit with no rating carries the comment "no rating yet: nothing is saved". The assertion after it only checks that `submit_layout` is still `View.VISIBLE`. That proves the form stayed visible, not that no copy was written. A screen that kept its form but still stored a zero-star review would pass.

The gap I want to close is the same in both places: the test should say directly whether a review is stored, in all three copies, at a given point. One helper next to `cloud` fits this best. `assertReviewStored(user, stored)` takes a uid and the expected state. It compares that state with whether the local feedback list is non-empty, whether the review document exists, and whether the user-list entry exists. I use `assertEquals` with a message naming the copy, so a failure says which of the three copies disagreed. The expected value is a boolean that autoboxes to the `Object` overload; a boolean can never widen to `long`, so there is no ambiguity.

I could instead copy the three assertions into each test, as the delete test does now. But a fourth and fifth copy would drift: one test might check the user list and another forget it. I could also extend `submit` to check storage itself. That would not work for the no-rating click, or for the guest flow, where the uid is only known later. A separate helper keeps `submit`, `cloud`, `row` and `text` exactly as they are. That matters because the user-screens tests call `account`, `row`, `text`, `tap` and `cloud` with these signatures.

In the delete test the helper replaces the three present asserts with `assertReviewStored(me, false)`. That is the same check: `isEmpty()` being true is the same as "not non-empty". I keep the existing comments about place 1 and the two cloud copies, since they still describe what is checked. I add `assertReviewStored(me, true)` between the submit and the delete click. After the delete and the existing `isFinishing` check, I launch again with Cleo still signed in and open the review screen once more. I then assert that `submit_layout` is `View.VISIBLE`, the state the first test relies on for a place the user has not reviewed.

In the first test I keep Ann's uid, which `account` already returns; `getUid()` is the same call the delete test uses. After the no-rating click I assert `assertReviewStored(ann, false)` next to the visibility check. After the real submit I assert `assertReviewStored(ann, true)` before the reviewed-text check. Take Ann with no rating and "Bright rooms" typed nowhere yet. Today the test only sees VISIBLE. With the change, it also requires an empty feedback list and two missing documents. After `submit(screen, 4, "Bright rooms")` it requires a non-empty list and both documents present.

The new test, `anOwnReviewIsShownAgainWhenItsPlaceIsReopened`, covers a case no test touches. The user submits, and later the user comes back to the same place. I create a fresh account, submit two stars with "Narrow stairs" and assert the review is stored. Then I launch again; `next(next(launch()))` ends on home when a user is signed in, as the file's comments say. I open the review screen and assert that its reviewed layout shows "Narrow stairs". That layout is rebuilt from saved data, not from the text field of the earlier screen. I also open "Reviews" from the drawer on that home and find the Galerie Lumiere row in `userRecycler`, as the guest test does. I check that its `entity_description` shows the same text. The same review should be visible both from the place and from the user's own list.

I deliberately do not assert the reopened `RatingBar` value or that `submit_layout` is hidden after a submit. Nothing in the file shows how the screen treats those once a review exists, and a test should not invent behaviour. The reviewed text and the list row are states the file already asserts elsewhere.

The guest linked to a new account currently goes straight from `signInWithEmail` to Fay's account. It never checks that the sign-in worked, unlike the existing-account test. I add the same `getEmail()` check, with "erin@example.com". I also assert that the review document for place 1 exists under the current uid. In the existing-account case the review is moved to Dan's uid. For a new address the guest is probably linked in place, so the uid may be the guest's own. Reading the uid after sign-in is right in either case.

I use only the cloud document check there, not the full helper. Whether the local store and the user list are re-keyed when a guest joins an existing account still has to be checked. The Dan test asserts only the review document today, so I leave both guest tests at that depth. Fay's later view of "Erin" stays exactly as it is.

For the file's own description, the header comment says the tests read what other users, the local store and Firestore hold afterwards. I extend it to mention what the review screen shows when reopened. The class javadoc, which lists the scenarios, gains a clause for where a review is kept and shown again. Without that it would describe less than the class covers.

Edge cases. Every test starts with `signOut` in `setUp` and uses a distinct address, so a fresh uid cannot see another test's review. The helper's local check uses `new AppDataStore(true)` as the delete test already does, so both read the same store. The helper runs after `settle()` has already been called by `submit` or by the test, which the file's comments give as the point where the save is finished. The helper does no settling of its own, because the `get().getResult()` calls already rely on completed tasks, as the delete test does.

What the new checks pin down: a rating is required before anything is written anywhere; a submit writes all three copies; a delete removes all three and the place offers the form again; a reopened place and the user's list both show the saved text; and a newly linked guest is signed in with its address and owns its review document. No existing assertion is weakened. Every previous check is still made, either directly or through the helper with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Walks the review flow through the real screens: from home to a place's review screen, then
  * submitting a rating and text. It then reads what other users, the local store and Firestore hold
- * afterwards. The shared helpers find list rows by their visible text, follow the next started
+ * afterwards, and what the place's review screen and the user's own list show when opened again.
+ * The shared helpers find list rows by their visible text, follow the next started
  * screen and build Firestore document paths; UserScreensTest reuses them. Which user is signed in
  * at each launch decides whether the path ends on home or on the login screen. The guest tests
  * review as a guest, then sign in through the drawer's two-step e-mail dialog.
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 
-/** J24: rating and reviewing a place from its detail screen; a guest's reviews after it signs in to an account. */
+/**
+ * J24: rating and reviewing a place from its detail screen; where a review is kept and that it is shown again; a
+ * guest's reviews after it signs in to an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
@@ -126,16 +130,33 @@
                 .document(user).collection(entries).document(entry);
     }
 
+    /**
+     * Checks the three copies of a user's review of Galerie Lumiere (place 1, art_gallery_1): the local store's
+     * feedback, the user's review document and the user's entry in the place's user list. All must be stored, or none.
+     */
+    static void assertReviewStored(String user, boolean stored) {
+        // Each message names its copy, so a failure says which save or delete was missed.
+        assertEquals("local feedback of " + user, stored,
+                !new AppDataStore(true).getFeedbackByUserAndEntity(user, 1).isEmpty());
+        assertEquals("review document of " + user, stored,
+                cloud("user_collection", user, "review_collection", "art_gallery_1").get().getResult().exists());
+        assertEquals("user list entry of " + user, stored,
+                cloud("entity_collection", "art_gallery_1", "user_list", user).get().getResult().exists());
+    }
+
     @Test
     public void aReviewReachesOtherUsersUnderItsReviewersName() throws Exception {
-        account("ann@example.com", "Ann Reader");
+        String ann = account("ann@example.com", "Ann Reader").getUid();
         Activity home = next(next(launch()));
         Activity screen = reviewScreen(home);
         screen.findViewById(R.id.submit).performClick(); // no rating yet: nothing is saved
         settle();
-        // The form is still visible, so the submit without a rating saved nothing.
+        // The form is still visible, and no copy of a review exists locally or in the cloud.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
+        assertReviewStored(ann, false);
         submit(screen, 4, "Bright rooms");
+        // A real submit writes all three copies.
+        assertReviewStored(ann, true);
         // After a real submit, the reviewed layout shows the saved text.
         assertEquals("Bright rooms", text(screen.findViewById(R.id.reviewed_layout), R.id.reviewed_description));
         openFromDrawer(home, "Reviews"); // My reviews uploads the stored reviews again
@@ -153,16 +174,19 @@
         String me = account("cleo@example.com", "Cleo").getUid();
         Activity screen = reviewScreen(next(next(launch())));
         submit(screen, 3, "Quiet halls");
+        // Before the delete all three copies exist, so their absence afterwards is the delete's doing.
+        assertReviewStored(me, true);
         screen.findViewById(R.id.delete_review).performClick();
         settle();
-        // Place 1 is Galerie Lumiere, whose cloud documents use the id art_gallery_1.
-        assertTrue(new AppDataStore(true).getFeedbackByUserAndEntity(me, 1).isEmpty());
-        // Both cloud copies go: the user's review document and the user's entry in the place's
-        // user list.
-        assertFalse(cloud("user_collection", me, "review_collection", "art_gallery_1").get().getResult().exists());
-        assertFalse(cloud("entity_collection", "art_gallery_1", "user_list", me).get().getResult().exists());
+        // Place 1 is Galerie Lumiere, whose cloud documents use the id art_gallery_1. The local copy
+        // goes, and both cloud copies go: the user's review document and the user's entry in the
+        // place's user list.
+        assertReviewStored(me, false);
         // Deleting the review also closes the review screen.
         assertTrue(screen.isFinishing());
+        // Reopened, the place offers the empty form again instead of the deleted review.
+        Activity reopened = reviewScreen(next(next(launch())));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.submit_layout).getVisibility());
     }
 
     @Test
@@ -197,11 +221,31 @@
         // A new address is asked for a name, and that name is then shown on the guest's earlier
         // review.
         signInWithEmail(guestHomeWithReview("Soft daylight"), "erin@example.com", "Erin"); // a new address
+        assertEquals("erin@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The new account holds the guest's review under its uid, as an existing account does.
+        String erin = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(cloud("user_collection", erin, "review_collection", "art_gallery_1").get().getResult().exists());
 
         account("fay@example.com", "Fay");
         View review = row(reviewScreen(next(next(launch()))), R.id.user_review_recycler_view, "Soft daylight");
         // Another user sees the name that was given at sign-in.
         assertEquals("Erin", text(review, R.id.user_name));
+    }
+
+    @Test
+    public void anOwnReviewIsShownAgainWhenItsPlaceIsReopened() throws Exception {
+        String gil = account("gil@example.com", "Gil").getUid();
+        submit(reviewScreen(next(next(launch()))), 2, "Narrow stairs");
+        assertReviewStored(gil, true);
+
+        // A new launch with the same user signed in ends on home and rebuilds the screens from
+        // what was saved, not from the earlier screen's text field.
+        Activity home = next(next(launch()));
+        Activity again = reviewScreen(home);
+        assertEquals("Narrow stairs", text(again.findViewById(R.id.reviewed_layout), R.id.reviewed_description));
+        // The user's own list shows the same review for the place.
+        View mine = row(openFromDrawer(home, "Reviews"), R.id.userRecycler, "Galerie Lumiere");
+        assertEquals("Narrow stairs", text(mine, R.id.entity_description));
     }
 
     /** Home of a new guest (from the login screen) that has reviewed Galerie Lumiere. */
